Restoring an old photo goes through several slow steps: getting a key, uploading, waiting for the remote service, downloading the result and resizing it. Today `fixBitmap` says nothing until it returns or throws, so a screen can only show an endless spinner, and a failure gives no hint of which step was running. Callers should optionally be able to learn which step is starting, in order, while the call is in progress. They should be able to react on whatever thread they need. Existing calls that pass only a bitmap must keep compiling and behave as they do now.

`fixBitmap` is one suspend function that takes a bitmap and eventually gives one back. Between those two points it fetches an `AccessKey`, scales the bitmap down to fit 1024 by 1024, calls `client.uploadBitmap`, waits for `api.processPhoto`, calls `api.downloadImage` and, if the sizes differ, calls `Bitmap.createScaledBitmap`. The signature has a single parameter and a single result, so none of these transitions reaches the caller. A user interface built on it can only know "running" and "finished".

The steps differ a lot in nature, which is why one opaque wait is awkward. The upload depends on the user's connection, `processPhoto` probably depends mostly on how busy the remote model is, and the download depends on the connection again. A caller cannot reconstruct this from outside with a timer, because nothing it holds changes between the steps. Only this function knows when one step ends and the next begins, so the information has to come from here.

I will add an `onStage` parameter to `fixBitmap` and a nested `Stage` enum with the values `PREPARING`, `UPLOADING`, `PROCESSING`, `DOWNLOADING` and `RESIZING`. Each value is reported immediately before the work it names. Reporting the start rather than the end is the useful choice: a label such as "uploading" must appear while the upload runs, and when a call throws, the last reported stage names the step that was under way.

I considered a numeric percentage and rejected it. The calls here, `uploadBitmap`, `processPhoto` and `downloadImage`, each return only their final result as they are used in this function, so any number between stages would be invented. An enum states exactly what is known, and a screen that wants a bar can map the stages to positions itself. Turning the result into a `Flow` would also carry the stages, but it would change the return type from `Bitmap?` and force every caller to be rewritten, which is far too much for an optional extra.

The parameter gets an empty lambda as its default and comes after `bitmap`, so `fixBitmap(photo)` still compiles and a new caller can use trailing lambda syntax. With the default in place, each report does nothing and the upload, request, download and scaling calls keep their arguments and their order. The return type stays `Bitmap?`.

I make the callback type `suspend (Stage) -> Unit` instead of a plain function type. `fixBitmap` already suspends, so calling a suspending lambda from it costs nothing in design, and it lets a caller write `withContext(Dispatchers.Main)` inside the callback when the restoration itself runs on a background dispatcher. The function should not choose a thread on its own, since it has no knowledge of what the callback touches. The price is that the callback is awaited, so a slow one delays the next step; the KDoc has to say so.

A few cases need settling. `PREPARING` is reported after the `sslFailed` check and the "only google" check, so a call rejected by either one reports no stage at all, which is right because no work has begun. If the key is missing, the caller sees `PREPARING` and then the existing `NullPointerException`. `RESIZING` is reported only in the branch that really scales. It follows that no stage marks the end, and callers must treat the return of `fixBitmap` as completion and not wait for `RESIZING`; the documentation should make that explicit.

The other case is a callback that throws. I let the exception leave `fixBitmap`, because swallowing it would hide bugs and would also interfere with coroutine cancellation. There is one trap: the reports happen in the same body whose SSL failures are remembered in the shared `sslFailed` flag, so an `SSLException` raised by the callback would count as one from the service. Guarding against that with separate handling seems out of proportion, so I document that the callback should do no network work of its own.

Two concrete inputs show the difference. Take a 2048x1536 bitmap for which the service returns 1024x768. Today the caller gets a 2048x1536 bitmap and hears nothing before it; with a callback it will hear `PREPARING`, `UPLOADING`, `PROCESSING`, `DOWNLOADING`, `RESIZING`, and then receive the same 2048x1536 bitmap. Now take an 800x600 bitmap for which the service returns 800x600. Today the downloaded bitmap is returned directly, and that stays so; the callback will hear the first four stages and no `RESIZING`, since width and height already match.

A test should pin the exact order of stages for both of those inputs, with the uploader and the API replaced by fakes. It should also make `processPhoto` fail and check that `PROCESSING` is the last stage recorded and that the exception still reaches the caller. One more check is that a call without the second argument returns a bitmap of the input's size. Because the key, the uploader and the Retrofit instance are obtained inside the class, faking them probably needs a mocking library that can replace Kotlin objects, and whether the project has one still has to be checked.

@@ -29,7 +29,24 @@
         getClient(this)
     }
 
-    suspend fun fixBitmap(bitmap: Bitmap): Bitmap? {
+    /**
+     * Restores [bitmap] and returns the result in the same width and height.
+     *
+     * [onStage] is called just before each step starts, in the order of [Stage]. It runs in the
+     * caller's coroutine context and is awaited, so a slow callback delays the next step. It may
+     * switch to another dispatcher itself, for example to update a view.
+     *
+     * No stage marks the end: the work is done when this function returns. If it throws, the last
+     * reported stage is the step that was running. A call that is refused before any work starts
+     * reports no stage.
+     *
+     * An exception thrown by [onStage] ends the call. The callback should do no network work of its
+     * own, because an SSLException from it would set [sslFailed] as well.
+     */
+    suspend fun fixBitmap(
+        bitmap: Bitmap,
+        onStage: suspend (Stage) -> Unit = {}
+    ): Bitmap? {
         // The flag is never cleared here, so after one SSLException each later call throws
         // IllegalStateException at once.
         if (sslFailed) {
@@ -39,6 +56,7 @@
             if (!AppFeatures.isGoogleCached()) {
                 throw RuntimeException("only google")
             }
+            onStage(Stage.PREPARING)
             val accessKey =
                 AccessKey.fetchByType(17) ?: throw NullPointerException("accessKey is null")
             LogUtils2.log(accessKey)
@@ -46,6 +64,7 @@
             // Bounded to 1024x1024. It is recycled below only when it is a different object from
             // the caller's bitmap.
             val bitmapFollowOss = with(BitmapUtils) { bitmap.scaleDownTo(1024, 1024) }
+            onStage(Stage.UPLOADING)
             val ossFile = client.uploadBitmap(bitmapFollowOss, false)
             if (bitmapFollowOss != bitmap) {
                 bitmapFollowOss.recycle()
@@ -53,16 +72,20 @@
             val retrofit = RetrofitFactory.getRetrofit("https://deoldify.example:19120/")
             val api: DeoldifyApi = retrofit.create(DeoldifyApi::class.java)
             val requestBody = OldPhotoFixRequestBody(imgs = listOf(ossFile.url))
+            onStage(Stage.PROCESSING)
             val responseBody = api.processPhoto(keyString, requestBody)
             // first() throws NoSuchElementException if imgs is empty. The per-entry code is not
             // checked.
             val responseDownloadUrl = responseBody.imgs.first().url
+            onStage(Stage.DOWNLOADING)
             val bitmapFixed = api.downloadImage(responseDownloadUrl)
             // Example: a 1024x768 download for a 2048x1536 input is scaled up 2x, then the
             // download is recycled.
             return if (bitmapFixed.width == bitmap.width && bitmapFixed.height == bitmap.height) {
                 bitmapFixed
             } else {
+                // Reported only here, so a download that already has the right size skips it.
+                onStage(Stage.RESIZING)
                 val afterScale = Bitmap.createScaledBitmap(bitmapFixed, bitmap.width, bitmap.height, true)
                 bitmapFixed.recycle()
                 afterScale
@@ -72,6 +95,27 @@
             sslFailed = true
             throw e
         }
+    }
+
+    /** The steps of [fixBitmap], declared in the order in which they are reported. */
+    enum class Stage {
+        /** The access key is fetched and the bitmap is scaled down for the upload. */
+        PREPARING,
+
+        /** The scaled-down bitmap is uploaded. */
+        UPLOADING,
+
+        /** The remote service works on the uploaded image. */
+        PROCESSING,
+
+        /** The restored image is downloaded. */
+        DOWNLOADING,
+
+        /**
+         * The restored image is resized to the caller's dimensions. Not reported when the
+         * downloaded image already has them.
+         */
+        RESIZING
     }
 
     companion object {
